The type maintenance window repeats itself. Each of the three description columns spells out the same pick-list wiring against a lookup set, and validateData repeats the same trim-and-throw block for seven text fields. Adding another coded flag or required field means copying one more block and getting every name right. Collapse these repetitions without changing what the window shows or which column a missing value is reported on.

Today initialize builds STATUS_DESC, MULTI_IMPL_DESC and SYNC_DESC the same way. It creates a new Column and gives it a PickListDescriptor that matches the lookup's CODE against one code column and shows DESCRIPTION. The descriptor always enforces integrity, and last comes the model name. The only things that vary are the lookup set, which is typeStatusDataSet or booleanDataSet, the code column, which is STATUS, MULTI_IMPL or SYNC, and the model string. validateData has the same shape seven times: getString on a field, trim, compare the length to zero, and throw ColumnRequiredException on some column with listTable. For five fields the reported column is the field itself. For MULTI_IMPL and SYNC it is the matching _DESC column, because the raw code is hidden. That mapping is easy to get wrong when the block is copied again.

I will add two small private helpers and keep them at the end of the class, beside validateData. createDescColumn takes the lookup set, the code column and the model. It builds the column in the same order as now: first the pick list, then the model. requireText takes the row, the field to test and the column to report. Passing the reported column as a separate argument keeps the MULTI_IMPL to MULTI_IMPL_DESC mapping visible at each call. A single table of field pairs looped over was another choice. But STEP sits in the middle of the checks with an isNull test, and the order of the checks decides which column the user is sent to first. Separate calls in the existing order keep that order exactly and leave the STEP check as it is, and its comment stays true.

I keep the hidden code columns (dataSetStatus, dataSetmultiImpl, dataSetSync) and the local variable names, because the setColumns array refers to them in the same order. The comment about the STATUS pick list moves to sit above the STATUS_DESC call, and I keep its wording. The helper carries its own generic version of the comment. The data set columns, their models and their pick-list settings stay identical, so the frame opened by Desk.open in the test gets the same columns. Private helpers change nothing callers rely on. requireText declares throws Exception, as validateData does, so the exceptions that come out are unchanged.

Take a row whose TYPE_CODE is "  ". It trims to length 0 and raises ColumnRequiredException on TYPE_CODE today, and it does the same through requireText(newRow, "TYPE_CODE", "TYPE_CODE"). Now take a row with every text field filled, STEP set, and MULTI_IMPL equal to "". Today it passes the STATUS check and then throws on MULTI_IMPL_DESC, and after the change it does exactly the same. A row with both TYPE_NAME and SYNC blank is still reported on TYPE_NAME first, because the calls keep the original order.

A test should check that each blank required field is reported on the expected column: the field itself for the first five, and the _DESC column for MULTI_IMPL and SYNC. It should also check that the three description columns still resolve their codes from the loaded lookup sets.

@@ -75,31 +75,21 @@
         // pick list below, which writes the chosen CODE back into STATUS.
         dataSetStatus.setVisible(0);
 
-        Column dataSetStatusDesc = new com.borland.dx.dataset.Column();
         // Matches typeStatusDataSet.CODE against this row's STATUS and displays the lookup's
         // DESCRIPTION.
-        dataSetStatusDesc.setPickList(new PickListDescriptor(typeStatusDataSet,
-                new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-                new String[] { "STATUS" }, "DESCRIPTION", true));
-        dataSetStatusDesc.setModel("IP4C_SYS_CODE_DESC.TYPE_STATUS_DESC");
+        Column dataSetStatusDesc = createDescColumn(typeStatusDataSet,
+                "STATUS", "IP4C_SYS_CODE_DESC.TYPE_STATUS_DESC");
         Column dataSetmultiImpl = new Column();
         dataSetmultiImpl.setModel("IP4C_TYPE.MULTI_IMPL");
         dataSetmultiImpl.setVisible(0);
-        Column dataSetmultiImplDesc = new Column();
-        dataSetmultiImplDesc.setPickList(new PickListDescriptor(booleanDataSet,
-                new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-                new String[] { "MULTI_IMPL" }, "DESCRIPTION", true));
-        dataSetmultiImplDesc
-                .setModel("IP4C_SYS_CODE_DESC.MULTI_IMPL_DESC");
+        Column dataSetmultiImplDesc = createDescColumn(booleanDataSet,
+                "MULTI_IMPL", "IP4C_SYS_CODE_DESC.MULTI_IMPL_DESC");
 
         Column dataSetSync = new Column();
         dataSetSync.setModel("IP4C_TYPE.SYNC");
         dataSetSync.setVisible(0);
-        Column dataSetSyncDesc = new Column();
-        dataSetSyncDesc.setPickList(new PickListDescriptor(booleanDataSet,
-                new String[] { "CODE" }, new String[] { "DESCRIPTION" },
-                new String[] { "SYNC" }, "DESCRIPTION", true));
-        dataSetSyncDesc.setModel("IP4C_SYS_CODE_DESC.SYNC_DESC");
+        Column dataSetSyncDesc = createDescColumn(booleanDataSet, "SYNC",
+                "IP4C_SYS_CODE_DESC.SYNC_DESC");
 
         // Every column built above is listed here; a new column only becomes part of the data set
         // once it is added to this array.
@@ -158,22 +148,10 @@
             throws Exception {
         // Trimming makes a whitespace-only value count as missing; for example, a TYPE_CODE of "
         // " trims to length 0 and raises ColumnRequiredException on that column.
-        if (newRow.getString("TYPE_CODE").trim().length() == 0) {
-            throw new ColumnRequiredException(newRow.getColumn("TYPE_CODE"),
-                    listTable);
-        }
-        if (newRow.getString("TYPE_NAME").trim().length() == 0) {
-            throw new ColumnRequiredException(newRow.getColumn("TYPE_NAME"),
-                    listTable);
-        }
-        if (newRow.getString("CHANNEL").trim().length() == 0) {
-            throw new ColumnRequiredException(newRow.getColumn("CHANNEL"),
-                    listTable);
-        }
-        if (newRow.getString("INTF").trim().length() == 0) {
-            throw new ColumnRequiredException(newRow.getColumn("INTF"),
-                    listTable);
-        }
+        requireText(newRow, "TYPE_CODE", "TYPE_CODE");
+        requireText(newRow, "TYPE_NAME", "TYPE_NAME");
+        requireText(newRow, "CHANNEL", "CHANNEL");
+        requireText(newRow, "INTF", "INTF");
 
         // STEP is tested with isNull instead of the trimmed-string test the other fields use.
         if (newRow.isNull("STEP")) {
@@ -181,22 +159,38 @@
                     listTable);
         }
 
-        if (newRow.getString("STATUS").trim().length() == 0) {
-            throw new ColumnRequiredException(newRow.getColumn("STATUS"),
-                    listTable);
-        }
+        requireText(newRow, "STATUS", "STATUS");
 
         // The exception names MULTI_IMPL_DESC rather than MULTI_IMPL because the raw code column
         // is hidden; the user fills it through the description pick list.
-        if (newRow.getString("MULTI_IMPL").trim().length() == 0) {
-            throw new ColumnRequiredException(
-                    newRow.getColumn("MULTI_IMPL_DESC"), listTable);
-        }
+        requireText(newRow, "MULTI_IMPL", "MULTI_IMPL_DESC");
 
         // Same as above: the hidden SYNC code is reported through its visible SYNC_DESC column.
-        if (newRow.getString("SYNC").trim().length() == 0) {
-            throw new ColumnRequiredException(
-                    newRow.getColumn("SYNC_DESC"), listTable);
+        requireText(newRow, "SYNC", "SYNC_DESC");
+    }
+
+    /**
+     * Throws ColumnRequiredException on reportedColumn when field trims to an empty string.
+     */
+    private void requireText(ReadWriteRow row, String field,
+            String reportedColumn) throws Exception {
+        if (row.getString(field).trim().length() == 0) {
+            throw new ColumnRequiredException(row.getColumn(reportedColumn),
+                    listTable);
         }
     }
+
+    /**
+     * Builds a description column that matches lookupDataSet.CODE against this row's codeColumn,
+     * writes the chosen CODE back into it and displays the lookup's DESCRIPTION.
+     */
+    private Column createDescColumn(StorageDataSet lookupDataSet,
+            String codeColumn, String model) {
+        Column descColumn = new Column();
+        descColumn.setPickList(new PickListDescriptor(lookupDataSet,
+                new String[] { "CODE" }, new String[] { "DESCRIPTION" },
+                new String[] { codeColumn }, "DESCRIPTION", true));
+        descColumn.setModel(model);
+        return descColumn;
+    }
 }
